The detail screen's shared "current detail id" goes stale. When a second detail screen is opened on top of a first one (for example from a topic inside a detail page) and the user presses back, other code still reads the id of the screen that was closed. If the screen is ever handed a new intent while it is already running, it ignores the new id and keeps showing the old content. The shared id should always match the detail screen in front, and a newly delivered id should replace what is shown.

Today the activity reads DETAIL_ID_EXTRA once, in onCreate. If the value is not negative, it stores it in the static currentDetailId and calls detailMasterView.load(id). Nothing else ever writes currentDetailId, and the instance keeps no record of which id it loaded. The static field is public, so other classes read it as "the detail being viewed".

The trouble comes from having more than one instance. Detail screens are started from more than one place: there is a topic item click listener and a home item handler. The topic listener probably fires from inside a detail page too. When a second ChannelDetailActivity is created on top of the first, its onCreate overwrites the static value. When the user backs out of the second one, the first instance resumes, but the static still holds the closed screen's id. Nothing restores it, because the first instance has forgotten its own id and onResume only forwards to detailMasterView.resume().

For a concrete case, take screen A opened with id 5, and from it screen B opened with id 8. Under the present code currentDetailId is 8 after B's onCreate. It stays 8 after B is destroyed and A is back in front, so any reader sees 8 while 5 is displayed. Under the new code A keeps its own id of 5 and writes it back into currentDetailId on resume, so after the back press the static reads 5 again.

The second gap is reuse. If the activity is started with a single-top flag or launch mode while it is already on top, Android calls onNewIntent instead of onCreate. There is no override, so the new id is dropped: getIntent() still returns the original intent and the view keeps the old content. Say the screen shows id 5 and a new intent carries id 12. Today the user still sees 5 and currentDetailId stays 5. After the change the screen loads 12, the static becomes 12, and getIntent() returns the intent that carried 12.

I want one place that turns an intent into a load, so onCreate and onNewIntent cannot drift apart. A private loadDetail(Intent) takes over the body of the current intent block. It returns early for a null intent, reads the extra with the same default of 0, skips negative ids, and skips an id equal to the one this instance already holds. Otherwise it records the id in a new instance field detailId, mirrors it into currentDetailId, and calls detailMasterView.load(id). onCreate then just calls loadDetail(this.getIntent()) after the serverPort assignment, so the ordering with that assignment stays as it is.

Behaviour for the first load must not change. The callers build a plain Intent for ChannelDetailActivity and presumably put the id extra on it. detailId starts at -1, so in onCreate any id of 0 or more differs from it and is loaded exactly as before. A missing extra still becomes 0 and is still loaded, and I keep the comment saying so, because changing that default would change what a caller that forgets the extra gets. A negative id still loads nothing and leaves the static untouched, as today.

The "same id" skip matters only for onNewIntent. If the running screen receives an intent for the detail it already shows, reloading would probably refetch and rebuild the whole master view for no visible gain, and might disturb focus. Skipping keeps the current state. A different id goes through load, the same entry point onCreate uses. I am assuming DetailMasterView.load can be called a second time on a live view; that still has to be checked against the view. The sequencing is safe on the activity side: Android pauses the activity before onNewIntent and resumes it afterwards, so the load runs between detailMasterView.pause() and resume(), the same position it effectively holds during creation.

In onNewIntent I call setIntent(intent) before loading. Without it, anything that later calls getIntent() would see the stale extras, and the screen's idea of its id and its intent would disagree.

For restoring the static, onResume is the right hook rather than onRestart or onStart. It runs on every return to the foreground, including the first one after creation, and it runs after the covering screen has paused. I assign currentDetailId = detailId before detailMasterView.resume(), so if the view reads the static while resuming it sees its own id. The assignment is guarded by detailId >= 0. An instance that loaded nothing because the id was negative leaves the static alone, which matches today's behaviour of not touching it in that case.

I considered clearing currentDetailId in onDestroy instead. There is no sensible "nothing" value the rest of the program is known to accept, and when one detail screen sits under another, the one below will reassert its id on resume anyway. Resetting on destroy would only add a window where readers see a bogus value. The header comment and the comment on the static field currently say the loaded id is simply kept there. I am rewording both to state that the static follows the screen most recently created, re-intented or resumed.

A test should pin down four things. Launching with id 5, then launching a second instance with id 8 and finishing it, must leave currentDetailId at 5 once the first instance is resumed. Delivering an onNewIntent with id 12 to an instance showing 5 must call load(12) once and make getIntent() return the new intent. Delivering the same id again must not call load. Launching without the extra must still call load(0), and launching with -1 must call nothing and leave the static unchanged.

@@ -1,7 +1,9 @@
 /*
  * Hosts a detail screen that loads content by the DETAIL_ID_EXTRA id and passes its lifecycle
- * callbacks and most key-up events on to DetailMasterView. The loaded id is kept in the static
- * currentDetailId for other classes to read. Some up and down key-downs on focused views are
+ * callbacks and most key-up events on to DetailMasterView. Each instance remembers the id it
+ * loaded and writes it to the static currentDetailId when created, when handed a new intent and
+ * on every resume, so other classes read the id of the detail screen in front. A new intent
+ * carrying a different id reloads the screen. Some up and down key-downs on focused views are
  * consumed before the default handling runs.
  */
 package com.raltaria.shitougameoptimize;
@@ -16,7 +18,10 @@
 
 public class ChannelDetailActivity extends BaseActivity {
 	private DetailMasterView detailMasterView;
+	// Id loaded by this instance, -1 until a load has happened
+	private int detailId = -1;
 	// 当前进入的详情 ID
+	// Follows the detail screen most recently created, re-intented or resumed.
 	public static int currentDetailId;
 
 	@Override
@@ -27,16 +32,36 @@
 				.findViewById(R.id.detail_master);
 		// Sets a shared static port on GameApplication before any content is loaded.
 		GameApplication.serverPort = 9991;
-		Intent intent = this.getIntent();
-		if (intent != null) {
-			// A missing extra yields 0, which passes the >= 0 check, so id 0 is loaded.
-			int id = intent.getIntExtra("DETAIL_ID_EXTRA", 0);
-			if (id >= 0) {
-				currentDetailId = id;
-				detailMasterView.load(id);
-			}
+		loadDetail(this.getIntent());
+
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A reused instance must show the id from the latest intent, not the one it was
+		// created with, and later getIntent() calls should see the same intent.
+		this.setIntent(intent);
+		loadDetail(intent);
+	}
+
+	/**
+	 * Loads the detail named by the DETAIL_ID_EXTRA extra of the given intent and remembers it
+	 * as this screen's id. Negative ids are ignored, and an id this instance already shows is
+	 * not loaded again.
+	 */
+	private void loadDetail(Intent intent) {
+		if (intent == null) {
+			return;
 		}
-
+		// A missing extra yields 0, which passes the >= 0 check, so id 0 is loaded.
+		int id = intent.getIntExtra("DETAIL_ID_EXTRA", 0);
+		if (id < 0 || id == detailId) {
+			return;
+		}
+		detailId = id;
+		currentDetailId = id;
+		detailMasterView.load(id);
 	}
 
 	@Override
@@ -99,6 +124,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A detail screen opened on top of this one may have overwritten the shared id;
+		// restore it so readers see the screen that is actually in front.
+		if (detailId >= 0) {
+			currentDetailId = detailId;
+		}
 		detailMasterView.resume();
 	}
 
